PrincipalField only offers search when it has no principal type selector. With several types and a default one, the allow-search setting is ignored: there is no magnifying glass, Enter does nothing, and asking the field for its text box gives null, which breaks forms that fill that box directly.

Search should work in the selector layout too, outside login mode, and keep working after the user picks another type. The text box of the current input should be available there even when search is off. Enter or the icon should do nothing, in any layout, when no change action is set. Login stays as it is.

The field takes an allow-search setting, but whether it means anything depends on which layout the constructor ends up building. The magnifying glass, the Enter handler and the lookup of the text box all sit in initializePrincipal, and its own comment says it is called only in the layout without a selector and outside login mode. The selector branch creates the inner input, puts it straight into fieldHolder and stops there. So a caller who asks for search and also supplies a default among several types gets a plain input, with no hint that the setting was dropped.

The second symptom has the same cause. The comment on textField says that it stays null in the selector layout, and getTextField simply returns that member. BasePaymentForm calls getTextField().setValue(value) on its PrincipalField and also registers a change action. If the types it passes ever include a default one alongside others, that call runs into a null reference and the registered action has nothing to trigger it. Whether its configuration reaches that case today still has to be checked, but the field should not leave the trap open.

Take two types, say user name and e-mail, with user name as the default, not in login mode, search allowed. Under the present lines the user types "abc" and presses Enter: no key handler is attached to the box, so the action never runs, and getTextField() gives null. Under the new lines the box sits beside a search icon, Enter passes "abc" to the action, and getTextField() returns that box.

Now let the user switch to e-mail and type "abc@". At present the change handler builds a new input, places it in fieldHolder and focuses it, still without search. With the new lines the same handler goes through showPrincipal, which resolves the text box again and builds a fresh search panel around the new input. Enter then passes "abc@", read from the input that is on screen and not from the one just replaced.

The tempting shortcut is to call initializePrincipal from the selector branch as well. That does not work: it fills the outer container and calls initWidget on it, while the selector branch needs the container for the selector and the holder, and calls initWidget itself. A swap also happens long after the widget is initialised, so whatever runs on a type change must not touch initWidget at all. I therefore separate the reusable parts: finding the text box, filling a panel with input and icon, and running the action.

Another route is to keep one icon permanently next to fieldHolder and only swap the input. The icon would be simple, but the Enter handler would still need attaching to every new box, and the markup would differ from the layout without a selector, where input and icon share one element styled textFieldContainer. The stylesheet probably relies on that pairing to position the icon. Building a small panel per input keeps the same nesting, and setting it on the holder drops the old panel together with its handlers.

The layout without a selector must come out the same. Today it adds principal when it is a masked or custom input, and textField otherwise; in that last case textField is principal itself, because it is assigned by a cast. Adding principal every time is therefore equivalent. Likewise, giving textFieldWithMGlass to both principal and textField only sets the same name twice on a plain text box, and for the other two kinds it matches what happens now when search is allowed. The panel style names stay as they are in both the search and the non-search case.

Style names need care on a swap. createPrincipalField applies the stored size to the new input, and setStyleName then replaces whatever class names the element carries. If the size is expressed as a class, which is probable, it is lost. For the first input this is masked, because callers set the size after construction. For an input created by a type change nobody calls setSize again, so the box would change width when the user picks another type. showPrincipal therefore applies the size once more after the search styling.

Login mode has to stay out of this. LoginForm passes true for the login argument and uses the constructor that allows search by default, so looking at allowSearch alone would put a magnifying glass on the login page as soon as a default type is configured. showPrincipal receives forLogin and leaves textField unresolved in that case, which sends it to the branch that puts the bare input in the holder, just as now. The parameter is final, so the change handler can capture it without a new member.

When search is disallowed outside login, the selector layout keeps the bare input too, with no extra panel around it. The one difference is that getTextField now returns the box. Filling the box from outside has nothing to do with whether an icon is shown, so I resolve it whenever the field is not in login mode. The null check in showPrincipal also covers a custom input that might have no text box of its own; such an input is shown without search and does not make the swap fail.

The action itself may be missing. At present both the Enter handler and the icon call changeActionHandler.accept directly, which throws if nobody has set it. A form using the selector layout has had no reason to set one so far, and pressing Enter there is harmless today. Giving it a handler that throws would be a regression, so both triggers go through runChangeAction, which does nothing without an action. The layout without a selector shares that method, so it becomes lenient as well, and that belongs in the description of the change.

The text box now has a shorter life than the field. A caller that fetches it once and holds on to it would be writing to a detached input after a type change. I state this on getTextField, since that is where a caller would look. Fetching it at the moment of use, as BasePaymentForm's chained call does, is safe. runChangeAction also reads the member when it runs, so it follows the current input.

One interaction I would check in a browser is choosing a type with the keyboard. The change handler moves focus to the new input, and if the selector reacts on key down, the release of the same Enter key may land in the fresh, empty box and run the action with empty text. The layout without a selector already passes on empty text when Enter is pressed in an empty box, so an action probably copes with it. I leave it alone until the selector's behaviour is confirmed.

Tests should pin the selector layout in three settings: search allowed, search disallowed and login. The first expects the icon, a non-null text box and the typed text delivered on Enter and on click; the second a text box but no icon; the third neither. A further case switches the type, then checks that getTextField returns a different box, that Enter delivers the new text and that the size still applies. Pressing Enter with no action set should pass quietly, and the layout without a selector should keep its present style names.

@@ -4,8 +4,8 @@
  * plain text box. With several types and a default, a selector is added that swaps the inner input
  * whenever the choice changes. Because the inner input can be replaced, name, size, validation and
  * focus are forwarded to whichever input is current. getValue reads that input and builds a
- * UserLocatorVO, doSetValue fills it back from one, and in search mode Enter or the magnifying
- * glass icon passes the typed text to the change action handler.
+ * UserLocatorVO, doSetValue fills it back from one, and in search mode, with or without a
+ * selector, Enter or the magnifying glass icon passes the typed text to the change action handler.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -72,15 +72,15 @@
     private FieldSize size;
     private Consumer<String> changeActionHandler;
     /**
-     * Text box inside the inner input, resolved only by initializePrincipal; it stays null in
-     * login mode and in the selector layout.
+     * Text box of the current inner input; it stays null in login mode. In the selector layout it
+     * is resolved again whenever the inner input is replaced.
      */
     private TextField textField;
     private ContainerPopup infoPopup;
     private HTML infoPopupText;
     /**
-     * Decides whether initializePrincipal adds the magnifying glass icon and the Enter key
-     * handler.
+     * Decides whether the inner input gets the magnifying glass icon and the Enter key handler;
+     * it has no effect in login mode.
      */
     private boolean allowSearch;
 
@@ -125,6 +125,10 @@
         return size;
     }
 
+    /**
+     * Returns the text box of the current inner input, or null in login mode. With a type
+     * selector the box is replaced when the type changes, so it should not be kept.
+     */
     @Override
     public TextField getTextField() {
         return textField;
@@ -358,14 +362,14 @@
             principalType.addChangeHandler(event -> {
                 PrincipalTypeInputVO selectedPrincipalType = principalType.getValue();
                 principal = createPrincipalField(selectedPrincipalType);
-                fieldHolder.setWidget(principal);
+                showPrincipal(forLogin);
                 principal.setFocus(true);
             });
             setLabel(Translation.message(AccessKeys.Login.PRINCIPAL));
             // The first input matches the default type that the selector starts on.
             principal = createPrincipalField(defaultPrincipalType);
             fieldHolder = new SimplePanel();
-            fieldHolder.setWidget(principal);
+            showPrincipal(forLogin);
             container.setStylePrimaryName("principalFieldContainer");
             container.add(principalType);
             container.add(fieldHolder);
@@ -377,7 +381,20 @@
      * Called only in the layout without a selector and outside login mode.
      */
     private void initializePrincipal() {
-        // resolve the text field of the principal field
+        resolveTextField();
+        if (allowSearch) {
+            populateSearchPanel(container);
+        } else {
+            container.add(principal);
+            container.setStyleName("textFieldContainer large");
+        }
+        initWidget(container);
+    }
+
+    /**
+     * Resolves the text field of the current principal field
+     */
+    private void resolveTextField() {
         textField = null;
         if (principal instanceof TextField) {
             textField = (TextField) principal;
@@ -390,38 +407,55 @@
             // kinds.
             throw new IllegalArgumentException();
         }
-        // custom value and masked fields are added as a whole, otherwise the
-        // text field itself is added
-        if ((principal instanceof CustomValueField) || (principal instanceof MaskedField)) {
-            if (allowSearch) {
-                principal.setStyleName("textFieldWithMGlass");
-            }
-            container.add(principal);
-        } else {
-            container.add(textField);
-        }
-        // To handle magnifyingGlass css
-        if (allowSearch) {
-            container.setStyleName("textFieldContainer inputField large");
-            // Enter passes the current text to changeActionHandler, which must already have been
-            // set through setChangeActionHandler.
-            textField.addKeyUpHandler(event -> {
-                int keyCode = event.getNativeKeyCode();
-                if (keyCode == KeyCodes.KEY_ENTER) {
-                    changeActionHandler.accept(textField.getValue());
-                    return;
-                }
-            });
-            textField.setStyleName("textFieldWithMGlass");
-            final Image icon = ImageHelper.image(Icon.MAGNIFYING_GLASS);
-            icon.setStyleName("quickSearchIcon");
-            // A click on the icon triggers the same action as Enter.
-            icon.addClickHandler(event -> changeActionHandler.accept(textField.getValue()));
-            container.add(icon);
-        } else {
-            container.setStyleName("textFieldContainer large");
-        }
-        initWidget(container);
+    }
+
+    /**
+     * Fills the panel with the current inner input and the magnifying glass icon. Enter and a
+     * click on the icon both run the change action.
+     */
+    private void populateSearchPanel(final FlowPanel panel) {
+        // To handle magnifyingGlass css. Custom value and masked fields need the style on the
+        // whole field as well as on the text field inside.
+        panel.setStyleName("textFieldContainer inputField large");
+        principal.setStyleName("textFieldWithMGlass");
+        textField.setStyleName("textFieldWithMGlass");
+        textField.addKeyUpHandler(event -> {
+            if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+                runChangeAction();
+            }
+        });
+        final Image icon = ImageHelper.image(Icon.MAGNIFYING_GLASS);
+        icon.setStyleName("quickSearchIcon");
+        icon.addClickHandler(event -> runChangeAction());
+        panel.add(principal);
+        panel.add(icon);
+    }
+
+    /**
+     * Passes the current text to the change action handler, if one has been set
+     */
+    private void runChangeAction() {
+        if (changeActionHandler != null) {
+            changeActionHandler.accept(textField.getValue());
+        }
+    }
+
+    /**
+     * Called only in the selector layout, to place the current inner input in its holder.
+     */
+    private void showPrincipal(final boolean forLogin) {
+        if (!forLogin) {
+            resolveTextField();
+        }
+        if (allowSearch && textField != null) {
+            FlowPanel searchPanel = new FlowPanel();
+            populateSearchPanel(searchPanel);
+            // The search style replaces earlier style names, so the size is applied again.
+            principal.setSize(size);
+            fieldHolder.setWidget(searchPanel);
+        } else {
+            fieldHolder.setWidget(principal);
+        }
     }
 
 }
